When the app is PIN-locked and holds edits that are not in the cloud, closing the window shows a message with a single OK button. A user who simply wants to leave must dismiss it and close the window a second time. The message is also not attached to the main window, so it can turn up away from it, for example on another monitor. The first close should ask directly whether to enter the PIN or to exit without uploading, in a dialog that belongs to the main window and is visible even if that window was minimised. Dismissing the dialog must never exit.

The locked close path knows two outcomes today. When `await` is true, it sets `exitAfterUnlock` and calls `JOptionPane.showMessageDialog`; otherwise it calls `application.exitApplication()`. The message explains three things: a local copy exists, entering the PIN leads to an upload offer, and closing again exits without uploading. That last sentence describes a real decision, but the dialog gives the user no way to make it there.

The cause is the kind of dialog. `showMessageDialog` returns nothing, so the handler cannot learn what the user wants, and it uses the repeated close as a substitute for an answer. The second close works because `exitAfterUnlock.value` is passed as `alreadyAsked`. The flag then does the work that a button should do, and the user has to remember an instruction from a dialog that is already gone.

The second weakness is the parent argument, which is `null`. Swing then uses a hidden shared frame as the owner and centres the dialog on the default screen. With the main window on another monitor, the question appears away from the window that caused it. Since the dialog is modal, the main window also looks frozen until the user finds it.

I want to replace the message with `JOptionPane.showOptionDialog` and two buttons, "Enter PIN" and "Exit without upload". The call returns the index of the pressed button, so the handler can act at once. I stay with `JOptionPane` instead of building the question in Compose. The handler already blocks on a Swing dialog at this point, and the locked screen is drawn by the window content, which would otherwise need a new state and new UI.

The link between button index and meaning needs care, because two string literals and a comparison with 1 would drift apart as soon as somebody reorders them. I let an enum, `LockedExitChoice`, define the order. `lockedExitButtons` builds the labels by walking the enum values, and `lockedExitChoice` turns the returned index back into a value. The `when` over the enum is used as an expression, so a new choice without a label does not compile.

Here is how the answers map. Pressing the first button returns 0, which gives `ENTER_PIN`, and the second returns 1, which gives `EXIT_NOW`. Esc or the dialog's own close button returns `JOptionPane.CLOSED_OPTION`, which is -1. No enum value has that index, so `getOrElse` falls back to `ENTER_PIN`. Dismissing a question must not be read as consent to leave with unsynced edits, so staying is the right fallback. "Enter PIN" is also the initially selected button, so a stray Enter key stays as well.

Take a user with one unsynced edit who closes the locked window and wants to leave. At present the first close shows the message, OK returns to the window, and a second close finds `exitAfterUnlock.value` true and exits. With the new lines the first close shows the two buttons, and "Exit without upload" gives 1, so the handler saves the held session and calls `application.exitApplication()`. A user who picks "Enter PIN" ends where OK leads today: the window is open and the flag is set.

I keep the flag and its timing. It is still set before the dialog opens, so whatever reads it afterwards finds the same value as now, and a later close while locked still exits without asking again. Asking on every close would be possible now that there is a button, but it would change the meaning of `alreadyAsked`, and nobody needs that for this problem. The third sentence of the message therefore has to cover both ways out: exiting now, and closing the window again later. The first two sentences stay as they are in both languages.

On "Exit without upload" I read `pendingSession.value` again and save it before exiting. The message already promises a local copy, so this may look redundant. However, the dialog can stay open for a long time, and coroutines on the UI thread keep running while it does, so the held session could probably change in the meantime. A second close starts from the current state too, and I want the button to behave the same way. If no session is held any more, there is nothing to save and the app just exits.

Giving the dialog an owner needs a reference to the AWT frame, and the close lambda is written outside the window scope. Inside the content lambda the scope offers `window`, so I store it in a remembered state called `mainWindow` from a `LaunchedEffect` keyed on `window`. I type the state as `Frame?`, because the handler only needs a dialog owner and the minimised state. If a close arrives before the effect has run, the value is null and the dialog falls back to today's placement, which is acceptable.

Ownership brings a trap that the present code does not have. A close request can come from the taskbar while the window is minimised, and on some desktops a dialog owned by a minimised frame is hidden with it. The user would then face an invisible modal question, which is worse than a misplaced one. `restoreIfMinimised` therefore clears the `Frame.ICONIFIED` bit before the dialog opens.

I clear only that bit instead of setting `Frame.NORMAL`, because `extendedState` is a bit mask. `ICONIFIED` is 1 and `MAXIMIZED_BOTH` is 6, so a maximised window that is minimised can report 7, and the new state is 6: it comes back maximised. A plain minimised window goes from 1 to 0. A window that is not minimised is left alone, so nothing flickers in the usual case.

The rest of the closing logic should not move. The branch where `await` is false still exits directly. The dialog keeps its title and its information icon. The comment about the missing parent window becomes false and has to go, and the description at the top, which only says that a dialog is shown, should say what it asks.

The parts worth pinning in tests need no window. `lockedExitChoice` should give `ENTER_PIN` for 0, for `JOptionPane.CLOSED_OPTION` and for an index beyond the last button, and `EXIT_NOW` only for 1. `lockedExitButtons` should return as many labels as there are choices, with the exit label at the ordinal of `EXIT_NOW`. Placement on a second monitor and the restore from the taskbar depend on the window manager, so they remain a manual check on each desktop platform.

@@ -4,7 +4,8 @@
  * counter and an exit-after-unlock flag are created once here and handed to AppWindowContent,
  * which reads and changes the same state objects. A LaunchedEffect keyed on the unlocked session's
  * pass runs watchPassHeartbeat with these states. The close handler saves locally, then exits,
- * signals the content to prompt, or shows a dialog when locked with unsynced edits.
+ * signals the content to prompt, or, when locked with unsynced edits, asks in a dialog over the
+ * window whether to enter the PIN or to exit without uploading.
  */
 package com.alsafen.desktop
 
@@ -24,6 +25,7 @@
 import com.alsafen.desktop.ui.DesktopPinStore
 import com.alsafen.desktop.ui.DesktopStrings
 import com.alsafen.desktop.ui.DesktopUiPrefs
+import java.awt.Frame
 import javax.swing.JOptionPane
 
 /**
@@ -52,6 +54,9 @@
     // This is a counter, not a flag: each blocked close increments it, so a repeated request still
     // shows as a new value.
     val exitRequest = remember { mutableStateOf(0) }
+    // The AWT frame behind the main window, filled in by the window content. The close handler uses
+    // it as the owner of its dialog; null until the content has run once.
+    val mainWindow = remember { mutableStateOf<Frame?>(null) }
     // Set on the first close while locked, then passed as alreadyAsked to the next
     // lockedExitShouldWait call.
     val exitAfterUnlock = remember { mutableStateOf(false) }
@@ -109,20 +114,34 @@
                     alreadyAsked = exitAfterUnlock.value,
                 )
                 if (await) {
-                    // First close while locked with unsynced edits: offer exit
-                    // after unlock; the second click exits immediately.
+                    // First close while locked with unsynced edits: ask whether to stay and enter
+                    // the PIN or to exit now. The flag is set before the dialog opens, so after
+                    // staying the second close exits immediately.
                     exitAfterUnlock.value = true
-                    // The modal dialog has no parent window, and the window stays open after it
-                    // closes.
-                    JOptionPane.showMessageDialog(
-                        null,
+                    // The dialog belongs to the main window and could stay hidden together with
+                    // it, so a minimised window is brought back first.
+                    mainWindow.value?.let { restoreIfMinimised(it) }
+                    val buttons = lockedExitButtons()
+                    // Modal: the call returns only after the user has answered.
+                    val answer = JOptionPane.showOptionDialog(
+                        mainWindow.value,
                         tr(
-                            "Есть невыгруженные правки (локальная копия сохранена).\nВведите PIN — предложим выгрузить в облако.\nПовторное закрытие — выход без выгрузки.",
-                            "Edits not uploaded (local copy saved).\nEnter the PIN to upload to the cloud.\nClose again to exit without upload.",
+                            "Есть невыгруженные правки (локальная копия сохранена).\nВведите PIN — предложим выгрузить в облако.\nВыход сейчас или повторное закрытие окна — без выгрузки.",
+                            "Edits not uploaded (local copy saved).\nEnter the PIN to upload to the cloud.\nExiting now or closing the window again skips the upload.",
                         ),
                         "Alsafen",
+                        JOptionPane.DEFAULT_OPTION,
                         JOptionPane.INFORMATION_MESSAGE,
+                        null,
+                        buttons,
+                        buttons[LockedExitChoice.ENTER_PIN.ordinal],
                     )
+                    if (lockedExitChoice(answer) == LockedExitChoice.EXIT_NOW) {
+                        // The dialog can stay open for long, so the session held now is saved,
+                        // as a second close would do.
+                        pendingSession.value?.let { saveLocallyOnExit(it) }
+                        application.exitApplication()
+                    }
                 } else {
                     application.exitApplication()
                 }
@@ -136,6 +155,10 @@
         icon = painterResource("alsafen.png"),
         onPreviewKeyEvent = escapeClosesReports,
     ) {
+              // Hands the frame to the close handler, which is built outside the window scope.
+              LaunchedEffect(window) {
+                  mainWindow.value = window
+              }
               // AppWindowContent returns a function, which is applied here to the window scope
               // with (this).
               AppWindowContent(
@@ -152,5 +175,39 @@
            }
 }
 
+/**
+ * Answers to a close while locked with unsynced edits. The dialog shows its buttons in this order.
+ */
+internal enum class LockedExitChoice {
+    /** Keep the window open, so the PIN can be entered and the edits uploaded. */
+    ENTER_PIN,
+
+    /** Leave at once; the edits stay in the local copy only. */
+    EXIT_NOW,
+}
+
+/** Button labels, one for each [LockedExitChoice] and at the index of its ordinal. */
+internal fun lockedExitButtons(): Array<String> =
+    LockedExitChoice.values().map { choice ->
+        when (choice) {
+            LockedExitChoice.ENTER_PIN -> tr("Ввести PIN", "Enter PIN")
+            LockedExitChoice.EXIT_NOW -> tr("Выйти без выгрузки", "Exit without upload")
+        }
+    }.toTypedArray()
+
+/**
+ * Turns the button index returned by the dialog into a choice. Dismissing the dialog returns
+ * JOptionPane.CLOSED_OPTION, which is no button index and counts as staying.
+ */
+internal fun lockedExitChoice(answer: Int): LockedExitChoice =
+    LockedExitChoice.values().getOrElse(answer) { LockedExitChoice.ENTER_PIN }
+
+/** Clears only the minimised bit, so a maximised window comes back maximised. */
+private fun restoreIfMinimised(frame: Frame) {
+    if ((frame.extendedState and Frame.ICONIFIED) != 0) {
+        frame.extendedState = frame.extendedState and Frame.ICONIFIED.inv()
+    }
+}
+
 /** With a PIN enabled, the app starts at the gate. */
 internal fun startScreen(): AppScreen = if (DesktopPinStore.isEnabled()) AppScreen.PinGate else AppScreen.Onboarding
